The host example test can pass while the behaviour it describes is broken. It advances the main looper by three seconds in one step and only then checks that the splash has finished. A splash that closes at once, or a host that shows its full ad before the splash closes, still passes, because the final text list comes out the same. The banner check also reads whatever sits at content index 1, so any other view placed there breaks it with an unrelated cast error. The test should pin the splash timing and when the full ad appears, and it should check the banner itself.

The test builds the host, catches the intent it fires for the splash, and sets up the splash activity from it. It then calls idleFor with three seconds on the main looper in one step and asserts that the splash is finishing. After the splash is destroyed it checks that the host's content lists "GDT banner" followed by "GDT full". Last, it takes content(host).getChildAt(1), casts it to TextView, and checks that its gravity is bottom centre.

The header comment and the inline comments make two claims about timing. The splash finishes once three seconds of looper time pass, and the banner comes first because onCreate showed it before the splash closed, with the full ad added afterwards. The assertions check neither claim. A single three-second idle runs any delayed work of three seconds or less, so a splash that finishes in onCreate or after 500 ms gives isFinishing true and passes. The order assertion looks only at the end state, so a host that adds the full ad in onCreate right after the banner also ends with "[GDT banner, GDT full]" and passes. The test passes for behaviour that its own comments describe as wrong, so I count that as a bug in the test.

I want to pin both claims. Right after setup, before the splash activity exists, the host should list only "[GDT banner]". For the timing I split the idle in two. The first step runs 2999 ms, after which the splash must not be finishing and the host must still show only the banner. One more millisecond then reaches the full three seconds, and at that point the splash must be finishing. ShadowLooper's idleFor moves the clock forward from where it is, so the two steps add up to the same three seconds the test used before. Work posted with a delay of exactly 3000 ms runs in the second step and not the first. That bound follows the "three seconds" wording in the header.

Take two examples. If the splash closes itself with no delay, the current test idles three seconds, sees isFinishing true and passes. The new test sees isFinishing true after 2999 ms and fails on assertFalse. If the host showed "GDT full" from onCreate, the current final check still gets "[GDT banner, GDT full]" and passes. The new test gets that same list right after setup, where it expects "[GDT banner]", and fails there. A correct host and splash pass both versions.

The banner lookup has a different weakness. The comment says child 0 is the host's FrameLayout, so the banner must be child 1. adTexts skips anything that is not a TextView, so the text assertion still holds if another view sits ahead of the banner, such as an image view or a second layout. The gravity check then casts that other view to TextView and throws ClassCastException. That failure says nothing about the banner. It is better to find the view by the words it shows, which adTexts already treats as the identity of an ad. I add a static helper next to content and adTexts. It walks the same direct children, returns the TextView whose text matches, and returns null when none does. The test asserts that the result is not null, so a missing banner fails with a clear message, and then checks its gravity. The helper is package-visible and static like the other two, so the other tests can use it as well. content and adTexts stay exactly as they are, since other tests probably rely on them.

I also considered searching the whole view tree instead of direct children only. adTexts looks at direct children, and the banner check should find the same view that adTexts reports. If the helper searched deeper, the two could disagree, so it stays one level deep.

Since the splash intent is now used before anything else, a host that starts nothing would make getNextStartedActivity return null and fail with a NullPointerException on getComponent. An assertNotNull ahead of that turns it into a proper assertion failure. It needs the assertNotNull import, and the timing check needs assertFalse.

Some comments have to follow. The inline comment on the final order assertion says the banner comes first because onCreate showed it before the splash closed. The test now checks that directly, so I reword it to point to the earlier checks. The comment about child 0 being the content FrameLayout no longer explains anything and becomes a note on why the banner is found by its words. The header gains "and not before" so that it matches the split idle.

No checks are dropped or loosened. The splash's extras, the "[GDT splash]" text, the final order and the gravity are all asserted as before, and the new assertions sit between them. Server setup and the stop call at the end do not change.

@@ -1,13 +1,16 @@
 /*
  * Builds HostActivity against a local server and checks what reaches the screen. setup starts the
  * GDT splash activity with the app and splash keys. The splash shows its text and finishes once
- * three seconds of main-looper time pass. The host then shows the GDT banner and the GDT full ad,
+ * three seconds of main-looper time pass, and not before. While the splash is up the host shows only
+ * the GDT banner; once it closes the host also shows the GDT full ad,
  * with the banner at bottom centre as position 5 asks. The two static helpers read an activity's
  * content frame and are shared with the other tests.
  */
 package net.talmetec.pushes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +44,33 @@
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
 		Intent splash = shadowOf(host).getNextStartedActivity();
+		assertNotNull(splash);
 		assertEquals(SpreadActivityGDT.class.getName(), splash.getComponent().getClassName());
+		// onCreate shows the banner; the full ad must wait for the splash to close.
+		assertEquals("[GDT banner]", adTexts(host).toString());
 		assertEquals("gdtApp", splash.getStringExtra("appKey"));
 		assertEquals("gdtSpread", splash.getStringExtra("adKey"));
 
 		ActivityController<SpreadActivityGDT> spread = Robolectric.buildActivity(SpreadActivityGDT.class, splash).setup();
 		System.out.println("splash on screen: " + adTexts(spread.get()));
 		assertEquals("[GDT splash]", adTexts(spread.get()).toString());
-		// Advances the main looper's clock, running the delayed work that closes the splash.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Advances the main looper's clock to just short of three seconds: the splash must still be up,
+		// and the host must not have shown its full ad yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertFalse(spread.get().isFinishing());
+		assertEquals("[GDT banner]", adTexts(host).toString());
+		// The last millisecond reaches three seconds, running the delayed work that closes the splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(spread.get().isFinishing());
 		spread.destroy();
 
 		System.out.println("host on screen: " + adTexts(host));
-		// The banner comes first because onCreate showed it before the splash closed; the full ad
-		// was added afterwards.
+		// The banner comes first, as checked above before the splash closed; the full ad was added
+		// afterwards.
 		assertEquals("[GDT banner, GDT full]", adTexts(host).toString());
-		// Child 0 is the FrameLayout the host set as its content view, so the banner is child 1.
-		TextView banner = (TextView) content(host).getChildAt(1);
+		// Found by its words rather than its place, since the content also holds the host's own layout.
+		TextView banner = adView(host, "GDT banner");
+		assertNotNull(banner);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		server.stop();
 	}
@@ -79,4 +91,16 @@
 		}
 		return texts;
 	}
+
+	/** The ad view in the activity's content that shows the given words, or null if none does. */
+	static TextView adView(android.app.Activity activity, String text) {
+		ViewGroup content = content(activity);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof TextView
+					&& text.equals(((TextView) content.getChildAt(i)).getText().toString())) {
+				return (TextView) content.getChildAt(i);
+			}
+		}
+		return null;
+	}
 }
